In the storage browser, the only control for going back up is the breadcrumb, where the user has to find and tap the right segment. The breadcrumb also scrolls by itself whenever the path changes, so the parent segment can be out of sight in a deep folder. Please put an entry for the parent folder directly above the file list, showing that folder's name and leading to it with one tap. It must also work when the folder is empty, and must not appear at the top level. Other users of the stateless list should see no change unless they ask for it.

The storage screen has two kinds of navigation today. Tapping a row reports the entry through nextRouteFold, and tapping a breadcrumb segment reports that segment's index through onRouteClick. Going deeper therefore has a target in the list itself, while going up depends entirely on the breadcrumb. Leaving a folder for its parent is a very common step in a file browser, so it deserves a target as plain as the one used to enter the folder.

The breadcrumb is a weak control for this because it moves. The header comment says that each new path list re-runs the auto-scroll, so once the path is wider than the breadcrumb row, the segments shift every time the user enters a folder. When the folder names are long, the parent segment can end up outside the viewport, and the user has to scroll the breadcrumb back before tapping it. The system back gesture may also go up a level, but that is decided elsewhere and would still have to be checked. Either way, nothing next to the list offers that step.

Everything the new row needs is already passed to ChooseTabRowStorageContent. pathCollection holds the segments in order, and onRouteClick takes an Int that is a position in that list. The parent of the current folder is the second to last segment, so its index is pathCollection.size minus 2. Reporting that index has the same meaning as tapping the parent's segment in the breadcrumb. The view model needs no new function, and storageRoute receives a kind of value it already handles.

I considered inserting an artificial ChooseStorage at the head of data and letting the normal row draw it. That would give the parent a check state, a size and a date that mean nothing, and it would send the tap to nextRouteFold instead of onRouteClick. It could also be selected by mistake. A small separate composable, ParentFolderItem, avoids all of that and takes only a name and a click callback.

The position matters as much as the callback. LazyStateView receives the load state and the image for an empty result, so an item inside its content would probably disappear in an empty folder, which is exactly where the user most wants to leave. I therefore place the row between the breadcrumb and LazyStateView. It also stays in place while the files scroll. The cost is the height of one row, taken from the list whenever a parent exists.

Two example paths show the difference. For pathCollection [a, b, c], the present code draws nothing between the breadcrumb and the list, and the user has to tap b in the breadcrumb to send index 1. With the new code parentIndex is 3 minus 2, which is 1, so the row shows b as its detail text and a tap calls onRouteClick(1). For pathCollection [a], parentIndex is -1, the check parentIndex >= 0 fails, and the screen looks the same as it does now.

The remaining boundary cases follow from the same check. An empty list gives -2 and shows no row, so pathCollection[parentIndex] is never read with a negative index. Two segments give 0, which is a valid index, so the comparison has to be >= 0 and not > 0. Otherwise a folder directly below the top level would have no way up through this row. While a folder is loading, the row follows whatever path list is current, just as the breadcrumb does.

The row is optional because ChooseTabRowStorageContent is public and stateless, so another screen may use it with its own way of going back. showParentRow defaults to false, and ChooseTabRowStorage passes true. I put the parameter before onLongTap so that a trailing lambda still binds to onLongTap. A call that passes onLongTap by position inside the parentheses would no longer compile. Such a call is unlikely with this many defaulted parameters, but it is worth a quick search. Named arguments are unaffected.

The new row should look like the folders below it. It uses formArchiveIcon with the directory flag set to true, then FileNameText for the name line and TextLightGrey for the detail line. The name line is "..", the usual sign for a parent directory, and it needs no new string resource. The detail line is the parent's name, so the target is clear and a screen reader has more than two dots to read. formArchiveIcon gets only the segment name here and not a full path. The directory flag probably decides the icon on its own, but this should be confirmed on a device.

To keep both kinds of row lined up, they have to share their measurements. At present itemWidth is a local value of 20.dp inside ChooseTeamItem, and the divider there is indented by itemWidth + 5.dp, which is 25.dp. I move itemWidth to file level as a private value and put the Divider call in a private EntryDivider that both rows use. The values stay 20.dp and 25.dp, so the existing rows keep their layout. Copying the numbers into the new row would let the two drift apart later.

For the tap I use the custom click modifier, which this file already imports and uses in the breadcrumb. The row needs no long press and no checkbox, so combinedClickable would bring the experimental opt-in for nothing. fillMaxWidth comes before click in the modifier chain, so the whole width reacts and not only the icon and text.

A Compose test of ChooseTabRowStorageContent should pin down the index and the visibility. With showParentRow set to true and [a, b, c], tapping ".." should report 1 exactly once and leave nextRouteFold uncalled. With [a, b] it should report 0, and with [a] or an empty list no ".." should exist. One more case should use an empty data list in the empty load state and check that the row is still there. A last case should leave showParentRow out and check that a deep path shows no such row.

@@ -4,7 +4,8 @@
  * its entry list, load state and path list to a stateless content composable, wiring each callback
  * back into the view model. Tapping a breadcrumb segment reports its index, tapping a row reports
  * the entry for folding or routing, and the checkbox flips the entry's own check state before
- * reporting the selection. Each new path list re-runs the breadcrumb auto-scroll.
+ * reporting the selection. A row between the breadcrumb and the list leads to the parent folder
+ * whenever the path has one. Each new path list re-runs the breadcrumb auto-scroll.
  */
 package rl.tx.asffck.unzip.ui.screen.choose_file.child
 
@@ -67,7 +68,8 @@
         pathCollection = uiState.pathCollection,
         onIndividualClick = { chooseViewModel.childSelectState(it, ExpandInterface.STORAGE) },
         nextRouteFold = chooseViewModel::storageRouteFold,
-        onRouteClick = chooseViewModel::storageRoute
+        onRouteClick = chooseViewModel::storageRoute,
+        showParentRow = true
     )
 }
 
@@ -84,6 +86,9 @@
     onIndividualClick: (ChooseStorage) -> Unit = {},
     nextRouteFold: (ChooseStorage) -> Unit = {},
     onRouteClick: (Int) -> Unit = {},
+    // Adds a row above the list that reports the parent segment's index to onRouteClick. It is off
+    // by default, so a caller with its own way back keeps its layout.
+    showParentRow: Boolean = false,
     onLongTap: (ChooseStorage) -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
@@ -139,6 +144,16 @@
                 }
             }
         }
+        // The parent is the second to last segment, so [a, b, c] gives index 1. A path with one
+        // segment or none has no parent and gets no row. The row sits outside LazyStateView, so an
+        // empty folder can be left through it as well.
+        val parentIndex = pathCollection.size.minus(2)
+        if (showParentRow && parentIndex >= 0) {
+            ParentFolderItem(
+                parentName = pathCollection[parentIndex],
+                onClick = { onRouteClick(parentIndex) }
+            )
+        }
         // The file list is the content of LazyStateView, which receives the load state and the
         // image for an empty result.
         LazyStateView(uiState = state, emptyDrawable = R.mipmap.unzip_png_empty) {
@@ -159,6 +174,10 @@
 
 }
 
+// One width sets the type icon, the folder arrow and the divider indent of every row, so they stay
+// lined up.
+private val itemWidth = 20.dp
+
 /**
  * One entry row has an icon chosen from the file path and directory flag, then the name and a
  * detail line. A tap on the row goes to nextRouteFold and a long press goes to onLongTap.
@@ -172,9 +191,6 @@
     nextRouteFold: (ChooseStorage) -> Unit = {},
     onLongTap: (ChooseStorage) -> Unit = {},
 ) {
-    // One width sets the type icon, the folder arrow and the divider indent, so they stay lined
-    // up.
-    val itemWidth = 20.dp
     Row(
         modifier = Modifier.combinedClickable(
             onLongClick = { onLongTap(storage) },
@@ -231,7 +247,55 @@
             )
         }
     }
-    // The divider is drawn below each row, indented 5dp past the icon width.
+    EntryDivider()
+}
+
+/**
+ * The row that leads one level up. It is laid out like a folder entry, with ".." as the name and
+ * the parent folder's own name as the detail line, but it has no checkbox and no long press.
+ */
+@Composable
+private fun ParentFolderItem(
+    parentName: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .click({ onClick() }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 16.dp)
+                .size(itemWidth),
+            painter = parentName.formArchiveIcon(true),
+            contentDescription = null
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FileNameText(
+                text = "..",
+                modifier = Modifier.padding(top = 12.dp, end = 20.dp)
+            )
+            TextLightGrey(
+                parentName,
+                modifier = Modifier.padding(top = 7.dp, bottom = 10.dp)
+            )
+        }
+    }
+    EntryDivider()
+}
+
+/**
+ * The divider drawn below each row, indented 5dp past the icon width.
+ */
+@Composable
+private fun EntryDivider() {
     Divider(
         startIndent = itemWidth + 5.dp,
         color = colorResource(
